GlideSaveAvatarsCommand returns an OK status as soon as the avatar preload has been started. Whether the avatars were actually loaded is only written to the log, so the code that runs the command cannot react to a failure, for example by trying again, or act once the avatars are ready.

Let a caller optionally be told whether the preload succeeded or failed, and for which URL list and account. The returned status should keep its present meaning, and existing callers from Kotlin or Java, which do not ask for the outcome, should work unchanged.

The command hands the URLs and the account to preloadAuthorized and then returns CommandStatus.OK(). The comment above that return is honest about it: OK only means the preload was started. The real result arrives through the GlidePreloadListener object, whose onPreloadComplete and onPreloadError each write one log line and do nothing else. The information therefore exists inside the command, but it stops there, and a caller that sees OK has no way to learn that loading failed.

The obvious alternative is to make the returned status carry the result. That would mean blocking onExecute until the listener fires, which would hold the "COMPUTATION" executor for as long as the images take to load. It would also change what OK means for everyone who runs the command today. I prefer to leave the status alone and forward the two listener events to an optional object supplied by the caller.

That object could go into Params, but I don't want it there. Params is a data class, and its comment says that two instances with equal URL lists and equal accounts compare equal. A callback among its properties would break that, because two requests for the same avatars with different callbacks would become unequal. Params is also passed to the Command superclass, which probably relies on it for more than storage. A third constructor parameter, outcomeListener, keeps the description of the work separate from who wants to hear about it.

The parameter is nullable and defaults to null, so Kotlin code that passes a context and Params still compiles. A default value alone does not help Java code, which would suddenly need three arguments, so the primary constructor gets @JvmOverloads and the two-argument form remains available there as well. With no listener given, the safe call does nothing, and both events are logged exactly as now.

For the callback type I use a nested interface, PreloadOutcomeListener, with one method for success and one for failure, in the same shape as the listener it is fed from. Both methods receive the command's Params. This lets one object serve commands for several accounts and tell them apart, and after a failure the caller already holds what it needs to build another command. The failure method carries no cause, because onPreloadError has no arguments and there is nothing more to pass on.

Take Params with two URLs and one account, where the preloader reports an error. At present onExecute returns OK, "Loading avatars has failed!" is logged, and the caller knows only about the OK. With a listener passed in, the status is still OK and the same line is logged, and then onAvatarsPreloadFailed is called with that same Params instance. If the preloader reports completion instead, the success line is logged and onAvatarsPreloaded gets the instance. Logging comes first in both cases, so a listener that throws cannot suppress the log line.

Timing and threading need a clear statement in the interface's documentation. The forwarded call runs on whatever thread the preloader uses for its own report, and the command does not switch threads. I also can't promise an order relative to the return of onExecute, so the documentation says the call may come before or after it. An empty URL list is still handed to the preloader, and the caller hears whatever the preloader reports for it. Whether it reports anything in that case has to be checked in GlideImagePreLoader, and I don't want to invent a result here.

The file's header comment and the comment above the return both need to mention the new route, since the latter currently says that the outcome is just logged. A test should pin down that each preloader event reaches only the matching method, with the Params given to the constructor. It should also check that the status is OK in both cases, and that a command built with two arguments handles both events without an exception.

@@ -3,7 +3,8 @@
  * "COMPUTATION" executor. The URL list and the Account travel together in Params, which also
  * serves as the command's params. Each run builds a new preloader, attaches the logging listener
  * and starts the authorised preload. The returned status is OK no matter what the listener later
- * reports.
+ * reports. A caller that needs the real outcome can pass a PreloadOutcomeListener, which is told
+ * about success or failure together with the Params of the run.
  */
 package ru.pelraro.data.cmd.fs
 
@@ -19,9 +20,16 @@
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
 
+/**
+ * @param outcomeListener told whether the preload succeeded or failed, or null if the caller does
+ * not need to know. It is kept out of [Params] so that it has no effect on their equality.
+ */
 @LogConfig(logTag = "GlideSaveAvatarsCommand", logLevel = Level.D)
-class GlideSaveAvatarsCommand(private val context: Context,
-                              private val params: Params) : Command<GlideSaveAvatarsCommand.Params, CommandStatus<Unit>>(params) {
+class GlideSaveAvatarsCommand @JvmOverloads constructor(
+        private val context: Context,
+        private val params: Params,
+        private val outcomeListener: PreloadOutcomeListener? = null
+) : Command<GlideSaveAvatarsCommand.Params, CommandStatus<Unit>>(params) {
 
     companion object {
         private val log = Log.getLog(GlideSaveAvatarsCommand::class.java)
@@ -45,7 +53,7 @@
         // still passed on.
         infoPreLoader.preloadAuthorized(params.imageUrlsRequiredAuth.toTypedArray(), params.account)
         // OK only means the preload was started. Success or failure reaches only the listener,
-        // which logs it.
+        // which logs it and passes it on to outcomeListener if the caller gave one.
         return CommandStatus.OK()
     }
 
@@ -56,10 +64,12 @@
     private val listener = object : GlideImagePreLoader.GlidePreloadListener {
         override fun onPreloadComplete() {
             log.d("Loading avatars has completed successfully!")
+            outcomeListener?.onAvatarsPreloaded(params)
         }
 
         override fun onPreloadError() {
             log.e("Loading avatars has failed!")
+            outcomeListener?.onAvatarsPreloadFailed(params)
         }
     }
 
@@ -68,4 +78,24 @@
      */
     data class Params(val imageUrlsRequiredAuth: List<String>,
                       val account: Account)
+
+    /**
+     * Receives the outcome that the preloader reports for a run of this command.
+     *
+     * The calls come on whatever thread the preloader uses for its report, and they may come before
+     * or after onExecute has returned. Implementations must switch threads themselves if they need
+     * a particular one.
+     */
+    interface PreloadOutcomeListener {
+
+        /**
+         * The preloader has reported that loading the avatars described by [params] is complete.
+         */
+        fun onAvatarsPreloaded(params: Params)
+
+        /**
+         * The preloader has reported an error while loading the avatars described by [params].
+         */
+        fun onAvatarsPreloadFailed(params: Params)
+    }
 }
